When BookFragment's view is destroyed and rebuilt while the fragment itself survives, for example on returning from the back stack, the category list does not come back properly. If several pages were loaded, only the last one reappears, the loading placeholder can stay on screen, tapping a category can open a different one, and paging can stop early.

Returning should show every category loaded so far, or the empty message if there were none, without another first-page request. Paging should continue where it stopped, and a page or refresh still under way should look that way.

The fragment has two lifetimes to deal with. Fields such as listItems, offset and total belong to the fragment instance, while the adapter's rows and the visibility of shimmerBookLayout and vEmptyData belong to one view. Android can destroy the view and later build another for the same instance, as it does for a fragment on the back stack. initView then runs again, but nothing in it puts the existing rows into the new view.

onResume does not help either. According to its comment, firstLoad allows the first fetch only on the instance's first resume, so a rebuilt view gets no request of its own. What it does get depends on the observer in getResponse. That observer is registered with viewLifecycleOwner, so each view has a new one. getResponse() on the view model probably returns a LiveData, which hands its latest value to every new observer.

If the latest value is a first page, this works by accident: the code 1 branch clears listItems, fills it again and hides the shimmer. If the latest value is an appended page, the code 2 branch treats it as if it had just arrived. That branch was written for an adapter that already holds the earlier pages, and it never touches the shimmer.

Take limit 5 and total 12, with two pages loaded. listItems holds 10 rows and offset is 10. The view is rebuilt and the second page is delivered again. Under the present lines offset becomes 15, the new adapter receives only the five rows of the second page, and listItems grows to 15 rows. A tap on adapter position 0 then looks up listItems[0], which is the first category of the first page and not the one on screen. Since 15 is not below 12, loadMore never asks for the last two categories. The shimmer also stays visible if the layout starts with it visible, which it probably does, because the first fetch relies on that.

With the new lines, restoreContent passes all 10 rows from listItems to the adapter, sets vEmptyData and shimmerBookLayout to GONE, and leaves offset at 10. When the second page is delivered again, the observer sees that it is handledResponse and returns. A tap on position 0 finds the first category, which is also the first row on screen. The next scroll to the end requests offset 10, because 10 is below 12.

The obvious alternative is to request the first page again whenever a view is built. That would be shorter, but it discards the pages the reader already scrolled through and costs a request to obtain rows the fragment still holds. Moving the accumulated rows into BookViewModel would also be a sound design, but it changes a class that other screens probably use. The fields here already survive, so using them is the smallest complete answer.

The observer has to recognise a response it has already applied. I compare object identity with ===, not equality, because two requests can legitimately return equal data and a refresh with unchanged categories must still be processed. This assumes that each request produces a new BookLandingModel object. That is the normal result of parsing a response, but it should be checked in BookViewModel, because a cached instance returned for a refresh would be ignored.

Ignoring repeated responses means the new view can no longer depend on them for anything, including the empty message. An empty first page leaves listItems empty, which looks the same as a first page that has not arrived yet. firstPageEmpty separates the two. The code 1 branch sets it from response.data, and restoreContent shows vEmptyData when it is true and there are no rows. Without it, a reader returning to an empty list would see the placeholder indefinitely.

refresh has to reset that flag. It clears listItems and sets offset to 0 before the new first page arrives. If the view is rebuilt in that interval, both conditions in restoreContent are false, so the new view stays in its initial state until the answer comes. The previous answer is still handledResponse at that point, so it cannot fill the list with old rows or move offset away from 0.

A page request still in flight needs care as well. The loading state set by adapter.setLoading() is lost with the old adapter, and offset does not move until the page arrives. A fresh adapter would probably let the scroll callback ask for the same offset a second time, and the page would be appended twice. nextPagePending records the open request, and restoreContent calls setLoading() again, so the new adapter is in the state that the code 2 branch expects when it calls setLoaded().

If such a page request fails without a code 1 or code 2 response, nextPagePending stays true and a rebuilt view shows the loading row again. In a view that is not rebuilt, the present code has the same limitation, because only those two codes are handled here. I leave failure handling alone, since I would have to guess which codes BookViewModel sends for it. A successful refresh resets the flag.

The code 1 branch and restoreContent need the same adapter and visibility calls, so I put them in showCategories and showEmpty. The adapter calls keep their present order: swipeRefresh(false), setDatas, then loadMore(false). Only the assignment of offset now happens before them, and none of those calls receives offset. I call restoreContent last in initView so that the adapter is attached and its paging is wired before setLoading() can run. The observer should not deliver anything before the view is started, so the rows are in place before any repeated response arrives.

I do not store a scroll position. RecyclerView takes part in the saved view state that fragments keep across view destruction, and it applies that state at layout time once its adapter has rows. Filling the adapter during initView should therefore be enough for the reader to land at the same place. A fragment instance created anew starts with fresh fields, so restoreContent does nothing there, and that case keeps its present course.

Tests should rebuild the view of one fragment instance with a fake view model. After two pages of five with total 12, the adapter should hold ten rows, listItems should match them, and the next request should use offset 10. After an empty first page, the empty view should be visible and the shimmer gone. With a page request open, rebuilding should lead to no second request for that offset, and the late page should be appended once. With a refresh open, the old rows should not reappear. A refresh that returns equal data in a new object should still fill the list.

@@ -6,6 +6,11 @@
  * total are shared between that observer and the scroll callback, and together they decide whether
  * another page is requested. listItems mirrors the adapter rows so a click can find the category
  * behind a position.
+ *
+ * The view can be destroyed and built again while this instance lives on. listItems, offset and
+ * total survive that, and restoreContent uses them to fill the new view, so coming back neither
+ * loses the loaded pages nor asks for the first one again. The observer ignores a response that
+ * was already applied, because a new view's observer is handed the latest one a second time.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -54,7 +59,8 @@
 
     /**
      * Holds the same rows as the adapter in the same order, so onClick can index it by adapter
-     * position.
+     * position. It outlives the view and is the source from which restoreContent fills the
+     * adapter of the next one.
      */
     private var listItems: ArrayList<BookLandingModel.Data> = arrayListOf()
 
@@ -73,6 +79,24 @@
      * to the fragment.
      */
     private var firstLoad = true
+
+    /**
+     * True when the latest first page held no categories. Tells an empty result apart from a first
+     * page that has not arrived yet, since listItems is empty in both cases.
+     */
+    private var firstPageEmpty = false
+
+    /**
+     * True from the request for a further page until its answer, so that a view built in between
+     * can show the loading row again and does not request the same page twice.
+     */
+    private var nextPagePending = false
+
+    /**
+     * The last response applied to listItems, offset and total. Compared by identity, so a reload
+     * that returns equal data still counts as new.
+     */
+    private var handledResponse: BookLandingModel? = null
 
     /**
      * Holds the notification subscription made in initView; clear() disposes it but, unlike
@@ -96,6 +120,9 @@
         getResponse()
         initNotify()
         loadMore()
+        // Last, because it may put the adapter into its loading state, which needs the paging
+        // support that loadMore attaches.
+        restoreContent()
     }
 
     override fun unbindFragment() {
@@ -158,40 +185,82 @@
         // Hides the pull spinner at once; the shimmer shown next serves as the loading indicator.
         hideIsRefresh()
         offset = 0
+        // The old answer no longer counts, so a view built before the new one arrives keeps
+        // waiting instead of showing the empty message.
+        firstPageEmpty = false
         fragmentBookBinding.shimmerBookLayout.visibility = View.VISIBLE
         listItems.clear()
         adapter.setDatas(emptyList())
         getBookList()
     }
 
+    /**
+     * Shows all rows of listItems and hides the shimmer and the empty view. Used for a first page
+     * that has just arrived and for a view that is built again.
+     */
+    private fun showCategories() {
+        adapter.swipeRefresh(false)
+        adapter.setDatas(listItems)
+        adapter.loadMore(false)
+        fragmentBookBinding.vEmptyData.visibility = View.GONE
+        fragmentBookBinding.shimmerBookLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the shimmer.
+     */
+    private fun showEmpty() {
+        fragmentBookBinding.vEmptyData.visibility = View.VISIBLE
+        fragmentBookBinding.shimmerBookLayout.visibility = View.GONE
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one had. On the instance's first view,
+     * and while a first page is still awaited, there is nothing to show and the view stays as
+     * inflated.
+     */
+    private fun restoreContent() {
+        if (listItems.isNotEmpty()) {
+            showCategories()
+            if (nextPagePending) {
+                // The request outlived the old adapter, so the new one has to wait for it too.
+                adapter.setLoading()
+            }
+        } else if (firstPageEmpty) {
+            showEmpty()
+        }
+    }
+
     private fun getResponse() {
         viewModel.getResponse().observe(viewLifecycleOwner) {
+            // Already part of listItems and offset, and shown by restoreContent; applying it again
+            // would append the same page twice.
+            if (it.response === handledResponse) return@observe
             when (it.code) {
                 1 -> {
                     val response = it.response as BookLandingModel
+                    handledResponse = response
+                    nextPagePending = false
+                    firstPageEmpty = response.data.isEmpty()
+                    // Both outcomes hide the shimmer shown by refresh.
                     if (response.data.isNotEmpty()) {
                         // Only a non-empty first page updates total; an empty one leaves total and
                         // the list as they were and shows the empty view.
                         total = response.meta?.total!!
                         listItems.clear()
                         listItems.addAll(response.data)
-                        adapter.swipeRefresh(false)
-                        adapter.setDatas(listItems)
-                        adapter.loadMore(false)
                         // The first page covered indices 0 to limit-1, so with limit 5 the next
                         // request starts at 5.
                         offset = limit
-                        fragmentBookBinding.vEmptyData.visibility = View.GONE
+                        showCategories()
                     } else {
-                        fragmentBookBinding.vEmptyData.visibility = View.VISIBLE
-
+                        showEmpty()
                     }
-                    // Runs for both outcomes, so the shimmer shown by refresh is hidden after any
-                    // first-page answer.
-                    fragmentBookBinding.shimmerBookLayout.visibility = View.GONE
                 }
                 2 -> {
                     val response = it.response as BookLandingModel
+                    handledResponse = response
+                    nextPagePending = false
                     // Advanced when the page arrives rather than when it is requested, so offset
                     // counts only pages actually received.
                     offset += limit
@@ -225,6 +294,7 @@
             // they stop at offset 10.
             if (offset < total) {
                 adapter.setLoading()
+                nextPagePending = true
                 getBookListMore()
             }
         }
